Bulk writes of book activities can stop half way. When a list is stored and one row fails, the rows before it stay in the database while the caller only sees an exception. Moving activities from one user to another has a similar gap: the rows can already belong to the new user when reading them back fails, or another write can slip in before that read. We want every bulk write, including the user migration, to succeed completely or leave the stored rows as they were. Results, accepted queries and argument checks should stay the same.

The problem is in `putAll`. Under `UserBookActivityQuery` it walks the list with `forEach` and calls `insertOrUpdate` once per row, with nothing around the loop. Unless a caller has already opened a transaction, each of those statements commits on its own. If one of them throws, because the disk is full or the database is locked for example, the exception leaves `putAll` while every earlier row is already stored.

Take a list of three activities where the second upsert throws. Under the present lines the first row is committed, the second is not, and the third is never attempted. The caller gets an exception that does not say how far the loop came. With one transaction around the loop, the exception leaves the transaction block, the first row is rolled back, and the table is as it was before the call. A retry with the same list then starts from a known state.

The migration branch has a subtler version of the same gap. `updateUserId` is a single statement, so the move cannot be half done by itself. The branch then runs `getByUserId` as a separate step, though. If that read fails, the caller sees a failed migration although the rows have already moved. Another writer can also change the new user's rows between the two steps, so the returned list may not match what the migration left behind.

For example, suppose user A owns two rows and user B owns one, and the request moves A's rows to B. Today a successful call returns the three rows now owned by B, and the new code returns the same three. The difference shows when the read throws: today A is left with no rows and B with three, despite the exception. Afterwards the update is undone, so A still has two rows and B still has one.

The remedy is the transaction support of the database object. The generated queries and `executeAsList` have the shape of SQLDelight, whose generated database interfaces extend `Transacter`. So `database.transaction` and `database.transactionWithResult` should be available as members, with no new import. I infer this from the way the queries are used, so the SQLDelight version in the build should be checked for `transactionWithResult`, which very old releases lack.

I considered compensating by hand, that is, remembering which rows were written and restoring them on failure. That needs reads of the old values and statements to put them back, and it still does nothing if the process dies in the middle. A transaction covers both cases with far less code. I also considered opening the transaction around the whole `when` in `putAll`, but then an unsupported query would open one only to fail. The migration also needs a value returned from its block, while the upsert path returns its input, so each path gets its own transaction.

Once the bulk work has its own functions, the mapping from `BookActivityDb` to the parameters of `insertOrUpdate` should exist only once. At present `put` and the loop in `putAll` both spell out `userId`, `bookActivityId`, `bookId` and `sync` in the same order. A private `upsert` now holds that call, and `put` uses it directly. I leave `put` without an explicit transaction, because a single statement is already atomic. For the same reason `upsertAll` can call `upsert` inside its block without any nesting.

An empty list needs a short thought. Today it runs the loop zero times and comes back empty. Wrapping it blindly would begin and commit a transaction with no content, and depending on the driver that may take the write lock for nothing. `upsertAll` therefore returns early on an empty list, and `putAll` still returns the list it was given.

The nullable ids in the migration must keep their behaviour. The present call evaluates `newUserId!!` and then `oldUserId!!` before `updateUserId` runs, so a missing id throws `NullPointerException` before any row changes. I read both into local values in the same order, ahead of the transaction, so the exception is the same and no transaction is opened for a request that cannot work. The non-null list requirement for a migration also stays as it is, since relaxing it is a separate question. If a caller wraps `putAll` in a transaction of its own, SQLDelight nests the inner one into it, and the outer one decides the final commit.

The blocks contain no suspension point, which matters because SQLDelight's ordinary transactions are bound to a thread. `putAll` is a suspend function, but the helpers are plain functions, so a coroutine cannot change threads inside them. `executeAsList` also builds the full list inside the block, so nothing is read lazily after the commit. The constructor and the public functions keep their signatures, so `UserSdkDefaultModule`, which builds this data source from `provideSyncDatabase`, and `UserBookActivityDefaultModule`, which receives it, need no change.

Tests should run against an in-memory database. One should make a later upsert fail, for instance through a trigger that rejects a certain row, and assert that no row of the list is stored. Another should make the read after `updateUserId` fail, perhaps through a driver wrapper, and assert that the old user still owns the rows. The successful cases deserve checks too: a list comes back as given with all rows stored, an empty list stores nothing, a migration returns every row of the new user, and a null id throws without changing data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes book activity rows in the SQL SyncDatabase, choosing the statement from the
  * concrete Query type. Only list reads are supported. Writes upsert rows field by field, and a
- * bulk migration query moves rows from one user id to another.
+ * bulk migration query moves rows from one user id to another. Each bulk write runs in a single
+ * transaction, so it is stored completely or not at all.
  */
 package org.calvavex.usersdk.userBookActivity.data.datasource
 
@@ -56,12 +57,7 @@
         if (value == null) throw IllegalArgumentException("value != null")
 
         when (query) {
-            is UserBookActivityQuery -> database.bookActivityDbQueries.insertOrUpdate(
-                value.userId,
-                value.bookActivityId,
-                value.bookId,
-                value.sync,
-            )
+            is UserBookActivityQuery -> upsert(value)
 
             else -> notSupportedQuery()
         }
@@ -71,39 +67,57 @@
 
     /**
      * A non-null list is required even for the migration branch, which never reads it; an empty
-     * list under UserBookActivityQuery writes nothing and comes back empty.
+     * list under UserBookActivityQuery writes nothing and comes back empty. Both branches are
+     * atomic: when an exception is thrown, the stored rows are left as they were before the call.
      */
     override suspend fun putAll(query: Query, value: List<BookActivityDb>?): List<BookActivityDb> {
         if (value == null) throw IllegalArgumentException("value != null")
 
         when (query) {
-            is UserBookActivityQuery -> {
-                value.forEach {
-                    database.bookActivityDbQueries.insertOrUpdate(
-                        it.userId,
-                        it.bookActivityId,
-                        it.bookId,
-                        it.sync,
-                    )
-                }
-            }
+            is UserBookActivityQuery -> upsertAll(value)
 
-            is MigrateUserBookActivitiesUserQuery -> {
-                // Both ids must be set or !! throws NullPointerException; rows owned by oldUserId
-                // are reassigned to newUserId, and the result is the fresh row list for newUserId
-                // rather than the input.
-                database.bookActivityDbQueries.updateUserId(
-                    query.newUserId!!,
-                    query.oldUserId!!,
-                )
-                return database.bookActivityDbQueries.getByUserId(
-                    query.newUserId!!,
-                ).executeAsList()
-            }
+            // The result is the fresh row list for newUserId rather than the input.
+            is MigrateUserBookActivitiesUserQuery -> return migrateUser(query)
 
             else -> notSupportedQuery()
         }
 
         return value
     }
+
+    private fun upsert(activity: BookActivityDb) {
+        database.bookActivityDbQueries.insertOrUpdate(
+            activity.userId,
+            activity.bookActivityId,
+            activity.bookId,
+            activity.sync,
+        )
+    }
+
+    /**
+     * An exception from any row rolls back the rows written before it.
+     */
+    private fun upsertAll(activities: List<BookActivityDb>) {
+        // An empty transaction could still take the write lock.
+        if (activities.isEmpty()) return
+
+        database.transaction {
+            activities.forEach { upsert(it) }
+        }
+    }
+
+    /**
+     * Reassigns the rows owned by oldUserId to newUserId and returns all rows of newUserId. The
+     * read shares the transaction with the update, so a failed read also undoes the move.
+     */
+    private fun migrateUser(query: MigrateUserBookActivitiesUserQuery): List<BookActivityDb> {
+        // Both ids must be set or !! throws NullPointerException before the transaction starts.
+        val newUserId = query.newUserId!!
+        val oldUserId = query.oldUserId!!
+
+        return database.transactionWithResult {
+            database.bookActivityDbQueries.updateUserId(newUserId, oldUserId)
+            database.bookActivityDbQueries.getByUserId(newUserId).executeAsList()
+        }
+    }
 }
